The used-coupon list can show wrong rows when list requests overlap. A pull-to-refresh while a further page is loading, a load-more pull while page one is loading, or a resume or successful delete during either, lets two list replies race. Page rows can then be appended to stale data, duplicated, or shown alone as if they were the first page, and the page counter drifts. Only one list request should be in flight at a time. A reload asked for meanwhile should still happen, and the stale reply it supersedes should be ignored.

Today the fragment sends list requests from several entry points: startLoad is reached from pull-to-refresh, from onResume, from setUserVisibleHint, from initData, from the no-data text click and after a successful delete. loadMore is reached from the footer pull. Each entry point changes mPagenum and sends a request straight away, and nothing records that an earlier list request is still unanswered.

The reply handling relies on mPagenum to know what the reply is. launchData clears dataList only when mPagenum == 1, and launchDataError lowers mPagenum when it is above 1. The reply itself only carries the action constant, USER_COUPON_MINE_ACTION.LOADDATA. So two list replies cannot be told apart, and mPagenum at reply time reflects whichever request was sent last, not the one being answered.

Two concrete races show the damage. First, the user has loaded page 2 and pulls load-more, so mPagenum becomes 3 and page 3 goes out. Before it answers, a refresh sets mPagenum to 1 and sends page 1. Both replies now see mPagenum == 1 and both clear the list. If the page-3 reply lands last, the list shows only page 3's rows, load-more is enabled or disabled by page 3's size, and the next pull asks for page 2. Page 3's rows then show up twice. Second, a refresh is out for page 1 and the user pulls the footer, so mPagenum becomes 2 before page 1 answers. The page-1 reply then sees mPagenum == 2, so it does not clear, and it appends page 1 beneath the old rows. The page-2 reply appends again after that.

The fix I want is to serialise list requests. A flag, mIsLoading, says a list request is outstanding. A second flag, mReloadPending, says a page-1 reload was asked for while that request was out. Once only one request is ever in flight, mPagenum at reply time is again the page that was requested. The existing clear-or-append and decrement logic then becomes correct without further change.

The two entry kinds need different treatment while a request is running. A load-more pull during a running request is simply refused. The footer indicator is stopped and mPagenum is left alone, because the running request decides what the list shows next. If that request is a refresh, asking for page 2 of a list about to be replaced makes no sense anyway. A reload is different. It must not be lost, because the caller usually has a reason for it. After a delete, for example, the server's list has changed. So startLoad only sets mReloadPending and returns. When the outstanding reply arrives, it is dropped as stale and page 1 is sent at once.

I considered skipping a startLoad when the request already in flight is page 1, since its answer seems to serve both callers. I reject that because of the delete path. A page-1 request sent before the delete finished may still return the deleted coupon, so a fresh request is the only safe answer. It also matches today's request count. When onResume and the visibility path both call startLoad at creation, two requests go out now as well; with the change they go out one after the other.

The reply-side logic goes into one helper, finishListRequest, called first in the LOADDATA branch of both launchData and launchDataError. It clears mIsLoading. If no reload is pending it returns false and the reply is handled as today. If one is pending, it clears the flag, stops the load-more footer, calls startLoad and returns true, and the caller returns without touching dataList or showing a message. The pull-refresh indicator is deliberately left running, because the reload it stands for has only just been sent, and that reload's reply stops both indicators through the existing lines. In the error branch, dropping the message is also deliberate. The failure belongs to a request the user has already superseded, and the reload reports its own result.

The ordering of mIsLoading matters. The helper calls startLoad only after mIsLoading is false again, so the reload really goes out instead of queuing itself forever. In the request path I set mIsLoading = true before getCouponMine is called. Then even a delegate that answered synchronously would find the flag set and clear it correctly.

The duplicated request building in startLoad and loadMore also has to go. Both would need the same flag handling, and the two copies already drift: only one carries the comment about the type. I fold them into one private requestPage(int page). It builds the same map with the same keys and values, sends "type" as "2" and "pagenum" from its argument, and marks the request outstanding. The wire format is unchanged, and the comment about keeping the type the same across pages moves there and now says every page. startLoad stays public with the same signature, so the activity and the fragment that construct this class are not affected.

Some comments have to be mended. The onResume comment says every resume fetches page 1. That is still the intent, but the fetch may now follow an outstanding request instead of going out immediately, so I say so. The delete-success comment gains a note that the reload waits for any list request still out. The loadMore comment about raising mPagenum before sending stays true. The refusal is placed in front of it, so a refused pull never raises the counter.

One edge case is a list request that is never answered at all. mIsLoading would then stay true, load-more pulls would be refused, and reloads would queue forever. I assume UserLogicNew always calls one of the two delegate methods for every request, as both reply paths here suggest, but that still has to be checked there. The delete request is untouched. It has its own constant and its own progress dialog, and only its success path calls startLoad, which now goes through the same guard.

Replaying the examples under the new lines: with page 3 outstanding, a refresh sets only mReloadPending. The page-3 reply arrives, finishListRequest drops it and sends page 1 with mPagenum = 1. The page-1 reply clears and fills the list, sets load-more from its size, and stops both indicators. With page 1 outstanding, a footer pull stops the footer and leaves mPagenum at 1. The page-1 reply then clears and fills as expected, and the next pull asks for page 2.

A test should drive the delegate methods by hand with a fake logic layer that records requests. It should pin down several things. Exactly one list request is outstanding at any time. A refresh during a load-more produces a second request only after the first reply, and that first reply leaves dataList unchanged. A load-more during any outstanding request sends nothing and leaves mPagenum unchanged. An error reply with a pending reload shows no toast and sends page 1. Without overlap, page 1 then page 2 still clear and append, with mPagenum ending at 2.

@@ -74,6 +74,16 @@
 	protected int mPagenum = 1;
 	
 	/**
+	 * True while a list request is unanswered. Only one is sent at a time, so mPagenum is the page
+	 * of the outstanding request when its answer arrives.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * A page-1 reload asked for while a list request was out; it is sent when that one answers.
+	 */
+	private boolean mReloadPending = false;
+	
+	/**
 	 * Ensures the visible-hint path triggers the first load only once; onResume reloads
 	 * regardless.
 	 */
@@ -173,8 +183,42 @@
 	
 	//首次加载或刷新加载
 	public  void startLoad(){
+		// Only one list request is out at a time. While one runs, the reload is queued and sent as
+		// soon as that request answers, whose rows are then dropped as stale.
+		if (mIsLoading) {
+			mReloadPending = true;
+			return;
+		}
 		// Page 1 makes launchData clear the existing rows first.
 		mPagenum=1;
+		requestPage(mPagenum);
+	}
+
+	// 下载刷新
+	private void refrensh() {
+		startLoad();
+	}
+
+	// 加载更多
+	private void loadMore() {
+		// A pull while a list request is out only closes the footer; the running request decides
+		// what the list shows next, and mPagenum is left as it is.
+		if (mIsLoading) {
+			listview.stopLoadMore();
+			return;
+		}
+		// Raised before sending; on a null result or an error it is lowered again. Example: page 3
+		// fails, mPagenum becomes 2, and the next pull retries page 3.
+		mPagenum++;
+		requestPage(mPagenum);
+	}
+	
+	/**
+	 * Sends the list request for one page and marks it outstanding until launchData or
+	 * launchDataError answers it.
+	 */
+	private void requestPage(int page) {
+		mIsLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		// Without a logged-in user, empty strings are sent for the token and phone number.
 		String token="",number="";
@@ -186,35 +230,26 @@
 		params.put(Constant.KEY_UDID, CommonUtil.getMachineId(aty));
 	    params.put("phone_number",number );
 	    params.put("token", token);
-		params.put("pagenum", String.valueOf(mPagenum));
-		// loadMore must send the same type, or later pages would come from another list.
+		params.put("pagenum", String.valueOf(page));
+		// Every page must send the same type, or later pages would come from another list.
 		params.put("type", "2");
 		userLogicNew.getCouponMine(params);
 	}
-
-	// 下载刷新
-	private void refrensh() {
+	
+	/**
+	 * Marks the outstanding list request as answered. If a reload was asked for meanwhile, the
+	 * answer is stale: the load-more footer stops, page 1 is requested and true is returned so
+	 * the caller drops the answer. The pull-refresh indicator keeps running for that reload.
+	 */
+	private boolean finishListRequest() {
+		mIsLoading = false;
+		if (!mReloadPending) {
+			return false;
+		}
+		mReloadPending = false;
+		listview.stopLoadMore();
 		startLoad();
-	}
-
-	// 加载更多
-	private void loadMore() {
-		// Raised before sending; on a null result or an error it is lowered again. Example: page 3
-		// fails, mPagenum becomes 2, and the next pull retries page 3.
-		mPagenum++;
-		Map<String, String> params = new HashMap<String, String>();
-		String token="",number="";
-		UserEntity entity=UserLogicNew.getLoginUserInfo(aty);
-		if(entity!=null){
-			token=entity.getToken();
-			number=entity.getTelephone();
-		}
-		params.put(Constant.KEY_UDID, CommonUtil.getMachineId(aty));
-	    params.put("phone_number",number );
-	    params.put("token", token);
-		params.put("pagenum", String.valueOf(mPagenum));
-		params.put("type", "2");
-		userLogicNew.getCouponMine(params);
+		return true;
 	}
 	
 	@Override
@@ -232,7 +267,8 @@
 
 	@Override
 	public void onResume() {
-		// Every resume fetches page 1 again, independent of mHasLoadedOnce.
+		// Every resume asks for page 1 again, independent of mHasLoadedOnce; if a list request is
+		// still out, page 1 follows once that one answers.
 		startLoad();
 		super.onResume();
 	}
@@ -242,6 +278,10 @@
 		load_nodata.setVisibility(View.GONE);
 		// Reference comparison with the action constants identifies the request being answered.
 		if (external == UserLogicNew.USER_COUPON_MINE_ACTION.LOADDATA) {
+			// Rows of a request that a queued reload replaces are not shown.
+			if (finishListRequest()) {
+				return;
+			}
 			if (result == null) {
 				Log.w(TAG, "result is empty.");
 				// A failed later page undoes its increment; page 1 stays at 1.
@@ -288,7 +328,8 @@
 					msg_success=getResources().getString(R.string.delete_mycoupon_success_hint);
 				}
 				showMsg(msg_success);
-				// Success reloads from page 1 rather than removing the one row.
+				// Success reloads from page 1 rather than removing the one row; if a list request
+				// is still out, the reload waits for it.
 				dataList.clear();
 				adapter.notifyDataSetChanged();
 				startLoad();
@@ -301,6 +342,10 @@
 	public void launchDataError(ErrorInfo error, Object external) {
 		load_nodata.setVisibility(View.GONE);
 		if (external == UserLogicNew.USER_COUPON_MINE_ACTION.LOADDATA) {
+			// The error belongs to a request a queued reload replaces, so it is not shown.
+			if (finishListRequest()) {
+				return;
+			}
 			String msg = "";
 			if (mPagenum > 1)
 				mPagenum--;
